Every downloaded image is kept for good. Each download is saved under a new timestamped name in the sender's folder, and nothing ever removes older ones, so a sender who sends often fills app storage without limit. I want an optional cap on how many images stay per sender. Once a download has completed, only the newest ones up to that cap should remain. The image that was just downloaded and recorded as the latest must never be removed, and files in the folder that this class did not save must be left alone. Existing callers that pass no cap should keep every image, as they do today.

Each call to Start builds a folder path from saveFolderName and fromNum, and a file name from the "Hotline" prefix, a yyyyMMdd_HHmmss timestamp and the SAVED_FILE_EXTENSION. If that file does not exist yet, a download thread starts. After the body has been copied, run calls changePrefernce, which stores filePath under the fromNum key, and then updateHotLineWidget. Nothing ever deletes an older image. The only delete in the class is in the IOException handler, and it only cleans up a partly written file. So the sender folder gains one file per successful download and never shrinks.

That matters because the folder is the data other code reads. The image adapter lists every file in saveFolderName + number + "/" whose name ends in "." + SAVED_FILE_EXTENSION. Unbounded growth therefore costs disk space, and it also makes that listing grow with it. A cap on kept images per sender is the natural option, and this class is where it belongs. This class knows when a download has fully succeeded and which file is the newest.

I will make the cap a constructor argument rather than a setter or a static setting. The instance already takes all its inputs through the constructor, and the thread reads fields from the same instance. The existing four-argument constructor has to keep working exactly as it does for the GCM service, so it delegates to a new five-argument one with a public KEEP_ALL_IMAGES value of 0. Any value of 0 or below means "keep everything", which is today's behaviour. Callers who want the limit pass a positive number, and the field maxKeptImages carries it to the thread.

The pruning runs inside run, right after changePrefernce and before updateHotLineWidget. That order follows from the existing comment: preferences and the widget update are only reached after the whole body has been copied without an IOException. A failed or partial download therefore never causes older images to be removed, and the sender keeps what they had. Pruning before the broadcast means the widget and any listing it triggers already see the trimmed folder. If theme is not numeric, Integer.parseInt in changePrefernce throws before pruning is reached, as it throws before the widget update today. I leave that behaviour alone.

To decide which files count, I filter on three things: the entry is a regular file, its name starts with the same prefix MakeImageName uses, and it ends in "." + SAVED_FILE_EXTENSION. The extension check mirrors what the adapter treats as an image. The prefix check keeps anything else a future feature might drop into the folder out of reach. So that the prefix cannot drift between naming and pruning, I move the literal "Hotline" into a private constant IMAGE_NAME_PREFIX and use it in MakeImageName too. The generated names stay byte for byte the same, so nothing that reads saved paths or the stored preference is affected.

For ordering I sort by name rather than by lastModified. The names embed yyyyMMdd_HHmmss after a fixed prefix, with fixed-width, zero-padded fields. Lexical order is therefore chronological order of when each download started, and it does not depend on file system timestamp resolution. lastModified can also be changed by copying or restoring the files. Name order is stable and uses what the class itself wrote.

The just-downloaded file gets special treatment. I take it out of the candidate list by name and count it as one of the kept places. The number to delete is the candidate count minus (maxKeptImages - 1), and the oldest that many go. Excluding it by name rather than trusting it to sort last protects against a clock that moved backwards. In that case the new name could sort before older ones, and a pure sort-and-trim would delete the very file whose path changePrefernce just stored. Because the preference points at filePath, deleting it would leave the widget pointing at a missing file.

The folder comes from new File(filePath).getParentFile(). filePath is set in Start before the thread starts, as the header comment requires, and it always ends in the sender folder plus the file name. I still return early if the parent or listFiles is null, because listFiles returns null when the folder cannot be read. A failed pruning step then never turns a successful download into a crash. The return value of delete is ignored, in line with the IOException handler's own cleanup, which also ignores it. Whatever cannot be removed now is simply tried again after the next download.

One example with a limit of 3: the folder holds Hotline20240101_100000.jpeg, Hotline20240101_110000.jpeg and Hotline20240101_120000.jpeg, and a download at 13:00:00 creates Hotline20240101_130000.jpeg. Under the present lines all four remain, and the next download makes five. With the new lines the candidates are the three older files. The number to delete is 3 - (3 - 1) = 1, so Hotline20240101_100000.jpeg is removed and the folder holds the 11:00, 12:00 and 13:00 images. The preference for that sender still names the 13:00 file.

A second example shows the default. The GCM service constructs the object with four arguments, so maxKeptImages is KEEP_ALL_IMAGES, that is 0, and pruning returns at its first check. The same folder ends with all four files, exactly as it does today. A limit of 1 keeps only the file just downloaded. A folder that also holds, say, notes.txt or a file named Other.jpeg keeps those untouched, because they fail the extension or the prefix test.

Because the cap is an int, I use int arithmetic and return when the number to delete is zero or below. That covers a folder with fewer images than the limit, and an empty folder apart from the new file. Sorting happens only when something will actually be deleted, which keeps the common case cheap. I use an explicit Comparator over getName instead of relying on File's natural ordering. File.compareTo is platform dependent about case, while the generated names are plain digits after a fixed prefix. Comparing the names directly says what I mean.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util and already alongside Date. No Android API is needed beyond what the class already uses. The header comment gets one sentence on the cap and its default, and the comment above changePrefernce in run is widened so it still describes accurately what is reached only after a complete copy.

What callers will notice: there is a new public constant KEEP_ALL_IMAGES and a new five-argument constructor. With a positive limit, older images in the sender folder are deleted after each successful download. Nothing else changes. Start's checks, the file naming, the stored preference keys and values and the broadcast action all stay the same, and AppTestBase's use of saveFolderName is unaffected.

A test should pin down the cases above using the FILES directory from the test base. Seed a sender folder with timestamped images plus an unrelated file, run a download with a limit, and check that exactly the newest names up to the limit survive, that the unrelated file survives, and that the preference path still exists on disk. A second case should confirm that the four-argument constructor deletes nothing. A third should seed a file whose name sorts after the new one and confirm that the new file is still kept.

@@ -3,7 +3,9 @@
  * names it with a timestamp. It then stores the file path and theme number in the "envHotLine"
  * preferences and broadcasts a widget update. Start computes filePath, checks that the folder
  * stays inside the base directory, creates it, and starts a background thread. That thread reads
- * filePath from the same instance, so Start must set it before the thread begins.
+ * filePath from the same instance, so Start must set it before the thread begins. An optional
+ * per-sender limit removes the oldest saved images after a successful download; the default
+ * keeps every image.
  */
 package com.soldeto.memo.update;
 
@@ -20,27 +22,45 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DownloadFromServer {
 	
 	public static final String SAVED_FILE_EXTENSION = "jpeg";
+	// A limit of this value or below keeps every downloaded image in the sender folder.
+	public static final int KEEP_ALL_IMAGES = 0;
+	private static final String IMAGE_NAME_PREFIX = "Hotline";
 	public static final String saveFolderName = "/data/data/com.soldeto/files/";
 	
     private String memoURL = null;
     private String fromNum = null;
     private String filePath = null;
     private String theme = null;
+    private int maxKeptImages = KEEP_ALL_IMAGES;
 	private SharedPreferences pref;
     
     private Context mContext;
     
 	public DownloadFromServer(Context context, String memo, String from, String _theme)
+	{
+		this(context, memo, from, _theme, KEEP_ALL_IMAGES);
+	}
+	
+	/**
+	 * maxImages is the number of saved images that stay in the sender folder after a successful
+	 * download, counting the new one. KEEP_ALL_IMAGES or any value below 1 keeps every image.
+	 */
+	public DownloadFromServer(Context context, String memo, String from, String _theme, int maxImages)
 	{
 		mContext = context;	
 		memoURL = memo;
 		fromNum = from;
 		theme = _theme;
+		maxKeptImages = maxImages;
 				
 		pref = mContext.getSharedPreferences("envHotLine", Context.MODE_PRIVATE);
 	}
@@ -95,12 +115,62 @@
         Date date = new Date(System.currentTimeMillis());  
         SimpleDateFormat  dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");  
         String dateText = dateFormat.format(date);  
-    	saveImgName = saveImgName + "Hotline" + dateText + "." +SAVED_FILE_EXTENSION;
+    	saveImgName = saveImgName + IMAGE_NAME_PREFIX + dateText + "." +SAVED_FILE_EXTENSION;
 
         return saveImgName;
     }
 
      
+    private static boolean isSavedImage(File file)
+    {
+    	String name = file.getName();
+    	return file.isFile() && name.startsWith(IMAGE_NAME_PREFIX) 
+    			&& name.endsWith("." + SAVED_FILE_EXTENSION);
+    }
+    
+    /**
+     * Keeps at most maxKeptImages saved images in the sender folder. The image at filePath always
+     * stays and takes one of the kept places; files this class did not name are left alone.
+     */
+    private void pruneOldImages()
+    {
+    	if(maxKeptImages <= KEEP_ALL_IMAGES) return;
+    	
+    	File newest = new File(filePath);
+    	File folder = newest.getParentFile();
+    	if(folder == null) return;
+    	
+    	File[] files = folder.listFiles();
+    	if(files == null) return;
+    	
+    	List<File> images = new ArrayList<File>();
+    	for(File file : files)
+    	{
+    		// Excluded by name, so a clock set back cannot make the new image look oldest.
+    		if(isSavedImage(file) && !file.getName().equals(newest.getName()))
+    		{
+    			images.add(file);
+    		}
+    	}
+    	
+    	int removable = images.size() - (maxKeptImages - 1);
+    	if(removable <= 0) return;
+    	
+    	// Names carry a fixed-width yyyyMMdd_HHmmss stamp, so name order is download order.
+    	Collections.sort(images, new Comparator<File>()
+    	{
+    		public int compare(File a, File b)
+    		{
+    			return a.getName().compareTo(b.getName());
+    		}
+    	});
+    	
+    	for(int i = 0; i < removable; i++)
+    	{
+    		images.get(i).delete();
+    	}
+    }
+    
     private void updateHotLineWidget(){
     	Intent mIntent = new Intent("com.soldeto.APPWIDGET_UPDATE");
     	mContext.sendBroadcast(mIntent);
@@ -158,9 +228,11 @@
 				fos.close();
 				con.disconnect();
 				
-				// Preferences and the widget update are reached only after the whole body has been
-				// copied without an IOException.
+				// Preferences, pruning of older images and the widget update are reached only after
+				// the whole body has been copied without an IOException.
 				changePrefernce();
+				
+				pruneOldImages();
 				
 				updateHotLineWidget();
 			}catch(MalformedURLException e){
